When an incoming call has been answered on the call screen and Android later rebuilds that screen from its saved state, for example after a configuration change the activity does not handle itself, the user is put back on the ringing screen although the call is already running. The connected event has passed by then, so nothing moves them on to the in-call controls.

The screen should remember that the call was answered and come back with the in-call view. Calls still ringing and outgoing calls should open as they do today. Calls answered only after the state was saved are out of scope.

The choice of fragment in initViews hangs on one field, mIncomingCall. If it is true the screen gets an InComingCallFragment with the tag "inComingCallFragment", otherwise some form of InCallFragment. The class comment says onCreate reads the call direction from the intent extras, and Android hands a rebuilt activity the same extras, so an incoming call is still "incoming" after a rebuild, however far it has progressed.

The move from ringing to talking happens only in onEvent for CallConnectedEvent. It checks that mFragment is an InComingCallFragment and swaps it for an InCallFragment. The only trace of that swap is mFragment itself, and a new instance does not inherit that field. The new instance registers its listener after initViews, and the connected event was delivered to the old one, so unless the toolkit replays events, which I doubt, nothing triggers the swap a second time.

Take an incoming call that is ringing, is answered, and then the activity is rebuilt. Under the present lines mIncomingCall is true again, so initViews builds InComingCallFragment and the user faces a ringing screen for a call they are already in. With the answered state carried over, the first branch in initViews is taken instead and builds InCallFragment.newInstance(mCallNumber, true, mVideoEnable, true), the same arguments the swap uses, under the tag "inCallFragment".

The missing piece is therefore a fact about this screen: the call it was ringing for has been answered. I keep it in a boolean, mCallAnswered, set inside the existing instanceof check in onEvent, so it becomes true only when a ringing screen really is swapped. An outgoing call that connects does not pass that check and leaves it false. The value goes into the Bundle in onSaveInstanceState and is read back in onCreate just before initViews, when the video setting has already been settled.

One alternative is to ask the toolkit for the current call's state when the screen is created and show the in-call view if it is confirmed. That needs no saved value, but it answers a slightly different question. If a second call rings while another is in progress, the current call is possibly the first one, and a rebuilt ringing screen would then turn into an in-call screen for a call nobody has picked up. A flag that belongs to the screen cannot make that mistake.

Another alternative is to rely on the fragment manager, which restores its own fragments in super.onCreate. But initViews always replaces whatever is in R.id.call_frame with a fresh fragment, and reusing the restored one would mean knowing how well each fragment rebuilds its own views and call state. That is a larger change with effects I would have to check elsewhere. Flipping mIncomingCall to false on connect is not enough either: the rebuilt instance reads the direction from the intent again, and the non-incoming branch passes false as the last factory argument where the swap passes true.

That last argument is why I want both paths to build the fragment in one place. A small private method, newAnsweredCallFragment, returns the in-call fragment with true at the end, and both onEvent and initViews use it, so a rebuilt screen cannot drift from a freshly swapped one. The comment on onEvent currently contrasts its true with the false in initViews. That stops being accurate, so the contrast moves to the new method, and the comments on initViews and the class also need to mention the answered case.

There is a limit I accept. If the call connects after Android has already saved the state, the Bundle holds false and a later rebuild from it still shows the ringing view. The swap uses commitAllowingStateLoss, so the fragment change has the same gap. Closing it would mean consulting the live call state with the ambiguity described above, so I leave it out.

The other openings keep their result. On a first launch savedInstanceState is null and the flag stays false, so a ringing call still gets InComingCallFragment, and a call-control launch still goes to the last branch with its test on mCallInfo. If a ringing screen is rebuilt before anyone answers, false is saved and restored, and the later connected event still finds an InComingCallFragment to swap. The background presenter and the main screen start incoming calls with just a context and a call number, and that needs no change. I declare onSaveInstanceState public, which is legal whether the base class has it protected or public.

A test should launch with an incoming call, deliver the connected event, recreate the activity and expect an InCallFragment in the frame. A second should recreate while still ringing, expect InComingCallFragment, then deliver the event and expect the swap. A third should recreate an outgoing call and check that it still gets the fragment built with false as the in-call factory's last argument, since that is the value most easily mixed up here.

@@ -4,7 +4,9 @@
  * number, the call direction, and optionally the serialized call info and the remote video and
  * slide flags. onCreate reads those extras and the SIP video setting, then builds the fragment in
  * initViews. When a call-connected event arrives while the incoming fragment is showing, that
- * fragment is swapped for an in-call fragment. On pause with a live call the screen shrinks to a
+ * fragment is swapped for an in-call fragment, and the swap is kept in the saved state so that a
+ * rebuilt screen opens with the in-call fragment again. On pause with a live call the screen
+ * shrinks to a
  * floating window whose click listener reopens this activity, and onResume removes that window
  * again.
  */
@@ -79,6 +81,15 @@
     private boolean mVideoEnable = true;
     private boolean mIsRemoteVideo = false;
     private boolean mIsRemoteSlide = false;
+    /**
+     * Key for mCallAnswered in the saved instance state. It is not an intent extra.
+     */
+    private static final String STATE_CALL_ANSWERED = "STATE_CALL_ANSWERED";
+    /**
+     * True once an incoming call has been connected while this screen was showing it. The intent
+     * still says "incoming" after that, so this has to survive a rebuild on its own.
+     */
+    private boolean mCallAnswered = false;
 
     /**
      * Starts the screen directly through ContextUtils, and the logged Exception only captures the
@@ -195,6 +206,11 @@
         }
 
 
+        // A rebuilt screen must not fall back to ringing for a call that was already answered.
+        if (savedInstanceState != null) {
+            mCallAnswered = savedInstanceState.getBoolean(STATE_CALL_ANSWERED, false);
+        }
+
         initViews();
 
         // Paired with unregisterListener in onDestroy.
@@ -215,6 +231,13 @@
         if (OSUtils.isWaterDropDisplay()) {
             NotchScreenManager.getInstance().setDisplayInNotch(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, before initViews chooses the fragment.
+        outState.putBoolean(STATE_CALL_ANSWERED, mCallAnswered);
     }
 
     @Override
@@ -263,7 +286,8 @@
     }
 
     /**
-     * Incoming calls get InComingCallFragment, and outgoing calls get InCallFragment. The longer
+     * An incoming call already answered on this screen gets the in-call fragment again. Other
+     * incoming calls get InComingCallFragment, and outgoing calls get InCallFragment. The longer
      * factory is used only when serialized call info is present. For example,
      * startActivityForCallControl leaves CALL_INFO unset, so mCallInfo is null and the short
      * factory runs.
@@ -271,7 +295,10 @@
     private void initViews() {
 
         String tag;
-        if (mIncomingCall) {
+        if (mCallAnswered) {
+            mFragment = newAnsweredCallFragment();
+            tag = "inCallFragment";
+        } else if (mIncomingCall) {
             mFragment = InComingCallFragment.newInstance();
             tag = "inComingCallFragment";
         } else {
@@ -290,16 +317,26 @@
     }
 
     /**
+     * Builds the in-call fragment for an incoming call that has been answered, both for the swap
+     * on connect and for a rebuilt screen. The last factory argument is true here, whereas
+     * initViews passes false for outgoing calls.
+     */
+    private Fragment newAnsweredCallFragment() {
+        return InCallFragment.newInstance(mCallNumber, true, mVideoEnable, true);
+    }
+
+    /**
      * Runs on the main thread. Only an incoming screen is swapped, so an outgoing call's
-     * InCallFragment is left untouched. Here the last factory argument is true, whereas initViews
-     * passes false.
+     * InCallFragment is left untouched. The swap is also noted in mCallAnswered, so that a later
+     * rebuild of the screen does not return to the incoming fragment.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CallEvents.CallConnectedEvent event){
         Log.i(TAG, "incoming call connected, switch to InCallFragment");
         if (mFragment instanceof InComingCallFragment) {
             Log.i(TAG, "===s=s=s=s" + mVideoEnable );
-            mFragment = InCallFragment.newInstance(mCallNumber, true, mVideoEnable, true);
+            mCallAnswered = true;
+            mFragment = newAnsweredCallFragment();
             FragmentTransaction multiTransaction = getSupportFragmentManager().beginTransaction();
             multiTransaction.replace(R.id.call_frame, mFragment, "inCallFragment");
             multiTransaction.commitAllowingStateLoss();
